When an accept request cannot be built, nothing says why. With no current user the body is null, and the request text is either the generic one or left over from an earlier build. A visitor without an account, user name or session id fails with a bare NullPointerException that names neither the visitor nor the gap. We want the request text to state the reason whenever one of these cases prevents a body, and never to describe an earlier build. An incomplete visitor should fail with an IllegalStateException saying what is missing. Requests that build today must stay the same.

The accept request can fail to come into being in two ways, and both are mute. If AccountUtil returns no user, createCommandBody skips the whole block and returns a null result, and pbLog is not touched. If a visitor was given but is incomplete, the chain visitorState.getAccount().getUserName().getBytes() or visitorState.getSessionId().getBytes() dereferences null, and the exception says nothing about the visitor concerned.

The stale text is the more misleading half. createProtolBody returns pbLog whenever it is not null, and pbLog is only assigned after a successful encode. Suppose one command object is built once with a user signed in, and createCommandBody is then called again after the user is gone. The second call returns null, yet createProtolBody still hands back the text of the first message, so whoever reads it believes a full request was produced. On a fresh object the same situation gives the base class text, which probably says nothing about a missing user.

I want pbLog to always describe the latest call. So createCommandBody clears it first, then one of three things happens: a body is built and its text is stored, there is no user and the reason is stored, or the visitor is incomplete and the reason is stored before the exception leaves. If something else throws unexpectedly in between, pbLog is null and createProtolBody falls back to the base class text, which is vague but at least not wrong.

For the missing user I keep the null return. It is the existing answer for that case, and the code that sends commands probably relies on it, so turning it into an exception would change control flow for no gain. Only the text improves: it becomes "accept request not built: no current user".

For the incomplete visitor I considered returning null as well, to have a single failure convention. I decide against it. Today that case throws, and a null body could let a sender carry on quietly with a request that has no recipient; how the sending side treats null still has to be checked. Throwing IllegalStateException keeps the failure at the same stage of the call and only makes it readable. Substituting an empty user name or session id would be worse still, since the server would then receive a request addressed to nobody.

The check runs at the top of the visitor branch and looks at everything there that is dereferenced: the account, its user name and the session id. It collects the gaps rather than stopping at the first, because a half-filled status object may well lack more than one, and finding them one failure at a time is tedious. The session id and site id go into the message too, so that the visitor can be identified when at least one of them is known.

Take a visitor with session id "s-1", site id 7 and a null account. Under the present lines the assignment to to.id throws a NullPointerException from which nobody can learn which visitor it was, and pbLog keeps whatever it held. Under the new lines the call throws an IllegalStateException with the text "accept request not built: visitor has no account (session id s-1, site id 7)", and createProtolBody returns that same text. If the session id is null as well, the message reads "visitor has no account and session id (session id null, site id 7)" after the same prefix.

The check must not become stricter than the code it protects. An empty user name or an empty session id encodes without trouble today, so only null counts as missing. The branch for a null visitorState stays as it is and still addresses the system target with reason "auto". BlinkControler uses the two-argument constructor and so never reaches the check, while FriendLogic passes a visitor and meets it only where it would have crashed anyway. The one visible difference is the exception type, which matters only if some caller catches NullPointerException by name; that is unlikely, but worth a search.

Several comments become false with this and need to follow: the header says pbLog stays unset with no user, the comment above the user lookup says it keeps its previous value, and the one in createProtolBody speaks only of the time before a body exists. The field itself gets a short description, since it now carries either a message text or a reason.

Tests should pin down four things. With no user, the result is null and the text names the missing user, including on an object that built a body earlier. A visitor lacking each part in turn, and one lacking both account and session id, gives the matching message in both the exception and createProtolBody. A complete visitor yields the same bytes as before. A visitor with an empty user name still builds.

@@ -3,8 +3,9 @@
  * or to one visitor. createCommandBody reads the current user from AccountUtil, fills a
  * SessBody.MsgBody with sender, recipient, sinfo and optional adata, encodes it with MessageNano,
  * and keeps the message's text form in pbLog. createProtolBody returns that text once it exists,
- * so it only reflects the body after createCommandBody has run. With no current user, the body is
- * null and pbLog stays unset.
+ * so it only reflects the body after createCommandBody has run. When no body can be built, pbLog
+ * holds the reason instead: with no current user the body is null, and a visitor that lacks the
+ * data to address it ends the call with an IllegalStateException carrying the same text.
  */
 package com.baidu.blink.msg.command;
 
@@ -28,6 +29,10 @@
 
     private String adata;
 
+    /**
+     * Describes the latest createCommandBody call: the text form of the message it built, or the
+     * reason why it built none.
+     */
     private String pbLog;
 
     /**
@@ -51,8 +56,9 @@
     @Override
     public byte[] createCommandBody() {
         byte[] result = null;
-        // With no current user, nothing is built: result stays null and pbLog keeps its previous
-        // value.
+        // The text of an earlier call must not pass for this one, however this call ends.
+        pbLog = null;
+        // With no current user, nothing is built: result stays null and pbLog gets the reason.
         User user = AccountUtil.getInstance().getNowUser();
         if (user != null) {
             SessBody.MsgBody msgBody = new SessBody.MsgBody();
@@ -77,6 +83,8 @@
                 msgBody.siteid = 0L;
                 msgBody.setReason("auto".getBytes());
             }else{
+                // an incomplete visitor cannot be addressed: fail with the missing parts named
+                checkVisitor();
                 CgTypes.User to = new CgTypes.User();
                 to.id = visitorState.getAccount().getUserName().getBytes();
                 to.authtype = visitorState.getAccount().getAuthType();
@@ -106,13 +114,49 @@
             }
             result = MessageNano.toByteArray(msgBody);
             pbLog = msgBody.toString();
+        } else {
+            recordFailure("no current user");
         }
         return result;
     }
 
+    /**
+     * Checks that the visitor carries what the request is addressed with. All missing parts are
+     * named at once, together with the ids that help to find the visitor. Empty values are let
+     * through, only null counts as missing.
+     */
+    private void checkVisitor() {
+        StringBuilder missing = new StringBuilder();
+        if (visitorState.getAccount() == null) {
+            missing.append("account");
+        } else if (visitorState.getAccount().getUserName() == null) {
+            missing.append("account user name");
+        }
+        if (visitorState.getSessionId() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("session id");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(recordFailure("visitor has no " + missing
+                    + " (session id " + visitorState.getSessionId()
+                    + ", site id " + visitorState.getSiteId() + ")"));
+        }
+    }
+
+    /**
+     * Keeps the reason why no body was built in pbLog and returns the full text.
+     */
+    private String recordFailure(String reason) {
+        pbLog = "accept request not built: " + reason;
+        return pbLog;
+    }
+
     @Override
     protected String createProtolBody() {
-        // Before createCommandBody has produced a body, this falls back to the base class text.
+        // pbLog is the text of the body or the reason why there is none. While createCommandBody
+        // has set neither, this falls back to the base class text.
         if (pbLog != null) {
             return pbLog;
         } else {
